Below API 29, a manager always tries a legacy layer first unless legacy layers have already been turned off for the whole process. An owner that wants view-backed layers for its own view has no way to ask for them alone. Let the creator of a manager request this for that instance only. Existing construction, other managers and API 29 and later must behave as they do now.

Which layer a manager produces depends on two things today: the platform level and legacyLayersSupported. From API 29 on it is always a ModernLayer. Below that, the only question asked is whether legacyLayersSupported holds, and if it does, a LegacyLayer is constructed. The class comment says that the first construction failure switches the whole process to view-backed layers, so that flag is a process-wide fact about the platform, not a preference of one owner. The constructor takes only the view, which leaves an owner nowhere to state such a preference.

Flipping the shared flag from outside would give one view what it wants, but it would also change the layers of every other manager, and it would record a failure that never happened. I prefer a per-instance choice passed at construction and kept in a final field. A setter would allow the choice to change halfway through a manager's life, mixing layer kinds under one owner and raising the question of whether the write needs the lock. With a final field, neither question comes up.

The existing one-argument constructor stays and delegates with false, so code that creates managers that way compiles and gets the same selection as before. The legacy branch then needs both conditions: the process still supports legacy layers, and this manager has not opted out. Take API 26 with legacyLayersSupported true. Today the check passes and a LegacyLayer is attempted. With the option false, the new check is true and true, so the same attempt is made. With the option true, it is true and false, so the legacy attempt is skipped and the view-backed alternative is used. If legacyLayersSupported is already false, the check fails whatever the option says.

On API 30 the option has no effect, because the ModernLayer branch is taken before the check is reached. I leave it that way deliberately: the legacy attempt is what an owner may want to avoid, and overriding the modern path would be a wider change whose behaviour on those versions still has to be checked. The constructor documentation should say this plainly, so nobody expects the option to force view-backed layers everywhere. A useful side effect is that an opted-out manager never runs the legacy construction, so it cannot be the one that triggers the process-wide switch. The class comment also needs a correction, since it says without exception that a LegacyLayer is tried first below API 29.

A test below API 29 should set legacyLayersSupported to true, create a layer from an opted-out manager, and check that it is view-backed and that the flag is still true afterwards. A second manager built with the one-argument constructor should still attempt a LegacyLayer. On API 29 or later, both forms of construction should yield a ModernLayer.

@@ -1,9 +1,9 @@
 /*
  * Creates drawing layers for a view, picking the implementation by platform level, and disposes of
  * them, with both steps under one shared lock. API 29 and later get a ModernLayer. Below that, a
- * LegacyLayer is tried first, and its first construction failure switches the whole process to
- * view-backed layers. Those layers live in one child container that is added to the owning view on
- * first need.
+ * LegacyLayer is tried first, unless the manager was created for view-backed layers only, and its
+ * first construction failure switches the whole process to view-backed layers. Those layers live in
+ * one child container that is added to the owning view on first need.
  */
 package unnamed;
 
@@ -23,9 +23,23 @@
     public final Object lock;
     public final ComponentCallbacksHandler componentCallbacks;
     public boolean callbacksRegistered;
+    /** When true, this manager skips legacy layers below API 29. Other managers are unaffected. */
+    public final boolean viewLayersOnly;
 
     public LayerManager(PointerStateHolder view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a manager that can opt out of legacy layers for its own view.
+     *
+     * @param view the view that owns the layers
+     * @param viewLayersOnly true to use view-backed layers below API 29 without trying a legacy
+     *     layer first; it has no effect on API 29 and later, which always get a ModernLayer
+     */
+    public LayerManager(PointerStateHolder view, boolean viewLayersOnly) {
         this.ownerView = view;
+        this.viewLayersOnly = viewLayersOnly;
         this.lock = new Object();
         this.componentCallbacks = new ComponentCallbacksHandler();
         // Component callbacks are registered on the application context here only when the view is
@@ -64,7 +78,9 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 layer = new ModernLayer();
             } else {
-                if (legacyLayersSupported) {
+                // A manager that opted out never tries a legacy layer, so it cannot turn them off
+                // for the rest of the process either.
+                if (legacyLayersSupported && !this.viewLayersOnly) {
                     try {
                         layer = new LegacyLayer(this.ownerView, new LayerCanvasHolder(), new LayerDrawScope());
                     } catch (Throwable th) {
